Make the transfer amount field cope with whatever stands at the front of the number. Today a digit entered after a leading zero is thrown away, so "05" turns into "0", and putting a zero in front of "5.00" wipes the rest of the amount. A leading dot is only completed when it is the sole character, so ".50" stays as it is. We want "05" to become "5", "000.50" to become "0.50" and ".50" to become "0.50", with the cursor staying where the user was working. Pasted amounts with too many decimals must work too. People should not have to retype an amount.

The watcher corrects the front of the amount in two ways, and both are too narrow. The dot check compares the whole trimmed text with ".", because substring(0) cuts nothing off, so only an entry of exactly one dot gains a zero. The zero check fires when the text starts with "0", has more than one character and its second character is not a dot, and it then falls back to the single "0". The comment above it says so plainly: "05" becomes "0".

That second rule loses input. Someone who types 0 and then 5 most likely means five, yet the field keeps the zero and drops the five. It is worse when the amount already exists. With the cursor at the front of "5.00", typing a zero gives "05.00", which starts with "0" and has "5" next, so everything behind the zero goes. Deleting the "1" from "105" also leaves "05" and ends at "0". On the dot side, deleting the "12" from "12.50" leaves ".50", which is not equal to "." and so remains without its zero.

I want one rule for the front of the text: a leading dot gets a zero before it, and a leading zero is dropped as long as another digit follows it. A small private helper, fixLeading, can work that out from a string without touching the view. Merely widening the dot check to startsWith and replacing "05" with its last character would handle the simplest typing, but not several zeros in a row. The helper steps over zeros while the next character is a digit, so "000.50" stops at the zero before the dot and gives "0.50", and "00" gives "0". A lone "0", a "0.5" and an empty text come back unchanged.

The cursor needs care, because these corrections also happen while someone works in the middle of the amount. The fixed setSelection(2) suits only a lone dot. Since the correction changes the front, the distance from the cursor to the end is the thing to preserve. The callback's start plus count marks the end of the changed stretch, so I take the remaining length before calling setText and measure back from the new end. For ".50" after a deletion at the front, the tail is 3, the new text has length 4 and the cursor lands at 1, just after the zero. Typing 7 there gives "07.50", which becomes "7.50" with the cursor behind the 7. Where "105" loses its "1", the tail is 2 but "5" has length 1, so the position is held at 0 or above.

The decimal cut interacts with this. It writes the shortened text back, which runs the watcher again inside setText, and then sets the cursor from its own local s. Pasting "05.123" shows the trouble: s becomes "05.12" with length 5, the inner run reduces the field to "0", and setSelection(5) then points past the end, which throws. Under the new rule the inner run would leave "5.12", and 5 would still be too far. So the cursor has to be taken from the length the field actually has, here 4. Returning straight afterwards is right as well, because the inner run has already finished the work on the corrected text.

I keep the old cut to a single "0" for whatever is left, namely a zero followed by something that is neither a digit nor a dot. A numeric field probably never produces that, but there is no reason to change its outcome here. Only its comment has to change, since "05" no longer reaches it, and the description at the top of the class needs the new rule too.

Recursion ends because the helper leaves its own results alone: they start neither with a dot nor with a zero that has a digit behind it. InnerTransferActivity registers the watcher with new AmountTextWatcher(this), and that constructor stays as it is.

Tests should pin text and cursor together: "." to "0." with the cursor at 2, "05" to "5" with the cursor at 1, a zero typed in front of "5.00" leaving "5.00" with the cursor at 0, and a pasted "05.123" ending as "5.12" without an exception. "00" staying at "0" and "0.5" passing untouched guard the limits of the rule. It is also worth checking that the capital row matches the corrected amount in each case.

@@ -1,6 +1,6 @@
 /*
  * Normalizes the transfer amount while it is typed: it limits the amount to two decimal places,
- * turns a lone "." into "0." and drops extra digits after a leading zero, then refreshes the
+ * puts a "0" before a leading "." and drops leading zeros that a digit follows, then refreshes the
  * Chinese capital-amount row. Each correction writes back into payAmountEdit, which fires this
  * watcher again with the corrected text.
  */
@@ -43,20 +43,27 @@
                 s = s.toString()
                         .subSequence(0, s.toString().indexOf(".") + 3);
                 this.activity.payAmountEdit.setText(s);
-                this.activity.payAmountEdit.setSelection(s.length());
+                // The run inside setText may have corrected the front of the text as well, so the
+                // end is measured on the field and not on s.
+                this.activity.payAmountEdit.setSelection(
+                        this.activity.payAmountEdit.getText().length());
+                return;
             }
         }
-        // substring(0) returns the whole trimmed text, so this matches only an entry of exactly
-        // "."; that entry becomes "0." with the cursor after the dot.
-        if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            this.activity.payAmountEdit.setText(s);
-            this.activity.payAmountEdit.setSelection(2);
+        // Corrects the front of the text, so "." becomes "0." and "05" becomes "5". The cursor
+        // keeps its distance from the end, which the correction does not touch. The method
+        // returns early because setText has already run this watcher again.
+        final String corrected = fixLeading(s.toString());
+        if (!corrected.equals(s.toString())) {
+            final int tail = s.length() - (start + count);
+            this.activity.payAmountEdit.setText(corrected);
+            final int length = this.activity.payAmountEdit.getText().length();
+            this.activity.payAmountEdit.setSelection(Math.max(0, length - tail));
+            return;
         }
 
-        // A leading zero followed by anything other than "." is cut back to the single "0", so
-        // "05" becomes "0". The method returns early because setText has already run this watcher
-        // again.
+        // A leading zero followed by anything other than a digit or "." is cut back to the single
+        // "0". The method returns early because setText has already run this watcher again.
         if (s.toString().startsWith("0")
                 && s.toString().trim().length() > 1) {
             if (!s.toString().substring(1, 2).equals(".")) {
@@ -78,4 +85,19 @@
         }
     }
 
+    // Puts a "0" before a leading "." and drops every leading zero that another digit follows:
+    // ".50" gives "0.50", "05" gives "5" and "000.50" gives "0.50". Other text is returned as is.
+    private static String fixLeading(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.startsWith(".")) {
+            return "0" + trimmed;
+        }
+        int first = 0;
+        while (first + 1 < text.length() && text.charAt(first) == '0'
+                && Character.isDigit(text.charAt(first + 1))) {
+            first++;
+        }
+        return text.substring(first);
+    }
+
 }
